The GameListV4 response can list presentation types under the wrong channel. Old-style codes depend on the channel and presentation type together, but each channel entry takes the code of whichever presentation type is converted last, so the others are filed under a channel that may not be theirs. Two channels that convert to the same old code also come back as two entries with that code. Each presentation type should appear under the channel its own conversion gives, and each channel code should appear once. Games may then appear under several channels, and channel order may change.

The skin's game rows carry new-style channel and presentation codes, while the response carries old-style ones. Today the whole tree is first grouped by the new channel code, and only afterwards does a second pass walk the finished tree and rename things. That order of work is the root of the trouble, because the renaming is not a simple one-to-one substitution on each level.

The mapper's toOldResult takes a channel and a presentation type and returns a result with both a channel and a presentation. So the old channel is a function of the pair, not of the channel alone. The second pass calls it once per presentation type and uses the presentation part correctly on each one. The channel part, however, is kept only in oldRes, which is overwritten on every call, and after the loop currentChannel.setCode reads whatever the last call left there.

That means every presentation type in the channel is silently assumed to convert to the same old channel. Whether the mapper's table really contains a channel that splits this way still has to be checked, but a method that needs the presentation type to answer, and answers with a channel, probably does so because the channel can vary with it. The present code throws away all but one of those answers without noticing any disagreement.

A concrete case makes it plain. Take two rows with channel "WEB", game 12 and software "A1", one with presentation "HTML" and the other with "FLASH", and suppose the mapper gives old channel "C1" for the first pair and "C2" for the second. At present there is one channel node; converting "HTML" sets oldRes to the "C1" result, converting "FLASH" replaces it, and the node leaves with code "C2" holding both presentation types. The "HTML" entry is then advertised on a channel it does not belong to. If the rows arrive the other way round, the same data comes out as "C1" instead.

There is a mirror case. Suppose rows with channels "WEB" and "MOB" both convert to old channel "C1" for their presentation types. channelMap holds them under two different keys, so the second pass adds two Channel entries, both coded "C1". A client that looks up a channel by code would probably take the first and miss the games in the other.

I fix this by converting before grouping. For each row I read channelCd and presentationType, ask the mapper for the old result straight away, and use the resulting old channel code as the key for the channel, game and software ID maps. A row then lands under the channel its own pair converts to, and there is nothing left to rename at the end. In the first example the new lines create channel "C1" with game 12, software "A1" and the "HTML" entry, and channel "C2" with its own game 12, software "A1" and the "FLASH" entry, whatever the row order. In the second example both rows reach a single "C1" node.

I considered keeping the second pass and splitting nodes there. That would mean creating a fresh channel for each distinct old channel code, then copying the game fields, languages, software ID and cost to cover into it, and moving presentation types across. It is a lot of copying to undo a grouping that should not have been made, and any field later added to a game would have to be remembered in the copy as well. Converting per row lets the existing creation code build each node normally.

The lookup keys need some care. Game and software ID keys must start with the old channel code; if they stayed on the row's channel code, the second half of a split channel would find the game already in gameMap and attach its children to the node under the first channel. The channel node would then exist but be empty, and the original mistake would remain one level down.

For presentation types and currencies I deliberately leave the keys on the row's own channel and presentation codes. The row's pair determines the old pair, so such a key can never straddle two old channels. It also keeps two distinct new codes apart when they convert to the same old presentation code. That matters because the freespin flag and window size come from the first row that creates the presentation type, and folding two different ones together would drop one set. Such entries stay separate under the software ID, as they do today.

When two new channels meet in one old channel, a game present in both now appears once. Its name, description, URL and languages come from the first row, and a shared software ID takes its cost to cover from the first row that creates it. Those values probably belong to the game and software rather than to the channel, so I expect the rows to agree, and this is the same first-row rule the code already applies within one channel.

With the code known up front, the channel can be given its code and added to the response when it is created, just as a game is added to its channel when created. The second pass then has no work left. Its removal of games without software IDs never fires, because the row that creates a game goes on to put a software ID into it, and by the same reasoning no channel is created without a game. The Iterator import goes with that pass, and the class comment and the comment on the maps need to describe the new order of work.

Channel order is the one side effect worth stating. The second pass walks channelMap's key set, and channelMap is a HashMap, so the order today follows hashing and means nothing. Now channels appear in the order their first row arrives. Clients should be choosing channels by code, and a row-based order is at least predictable from the data.

The mapper is now called once for each row that reaches the conversion instead of once per presentation type, so a presentation type with many currencies and configurations asks the same question repeatedly. The call is probably a small table lookup, so I accept that rather than adding another map to remember results. It remains inside the same try block, and an unknown code still fails the whole call in the same place in the flow of the request, just earlier in the build.

A test should pin down the split case with both row orders, checking that each old channel holds only its own presentation type and that the game and software ID are present under both. A second test should cover two new channels converging on one old code, expecting one channel entry with every row's configuration reachable. A third should use two new presentation codes that convert to the same old one with different freespin flags, and expect both to survive. Real pairs from the mapper should replace my invented "C1" and "C2" in those tests.

@@ -4,8 +4,9 @@
  * configurations. GameListV4 passes the request to the inherited service method, and this class
  * supplies its hooks validate, doService, handleBusinessException and getSkinCode. doService runs
  * buildGameList through UtilWithSemaphore with the inherited semaphore. buildGameList groups rows
- * with per-level lookup maps keyed on composite strings, then rewrites channel and presentation
- * codes through ChanPresTechOldNewMapper before adding channels to the response.
+ * with per-level lookup maps keyed on composite strings. Each row's channel and presentation codes
+ * are converted through ChanPresTechOldNewMapper before grouping, so a presentation type is listed
+ * under the channel that its own conversion gives.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameListV4;
 
@@ -47,7 +48,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -171,9 +171,12 @@
 	        response.setChannels(channels);
 	
 		    // These five maps deduplicate each tree level within this call. Keys join every parent
-		    // key with "_", for example channel "WEB", game 12, software "A1" and presentation
-		    // "HTML" give "WEB_12_A1_HTML", so the same software ID under two games stays
-		    // separate.
+		    // key with "_", so the same software ID under two games stays separate. Channel, game
+		    // and software ID keys start with the old channel code, the one the response carries.
+		    // Presentation type and currency keys use the codes of the row itself, for example
+		    // channel "WEB", game 12, software "A1" and presentation "HTML" give
+		    // "WEB_12_A1_HTML", so two row codes that convert to the same old presentation code
+		    // keep their own freespin flag and window size.
 		    Map<String, GameListV4Response.Channels.Channel> channelMap = new HashMap<String, GameListV4Response.Channels.Channel>();
 	        Map<String, GameListV4Response.Channels.Channel.Game> gameMap = new HashMap<String, GameListV4Response.Channels.Channel.Game>();
 	        Map<String, GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId> softwareIdMap = new HashMap<String, GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId>();
@@ -191,17 +194,28 @@
 	        	
 	        	String channelCode = (String)gameData.get("channelCd");
                 
-	        	GameListV4Response.Channels.Channel channel = channelMap.get(channelCode);
+	        	String presType = (String) gameData.get("presentationType");
+
+	        	// convert to old code
+	        	// The old channel depends on the channel and the presentation type together, so
+	        	// rows of one channel may belong to different old channels, and rows of different
+	        	// channels may belong to the same old one.
+	        	ChanPresTechOldNewMapper.OldResult oldRes = ChanPresTechOldNewMapper.getIntance().toOldResult(ChannelEnum.fromString(channelCode), PresentationTypeEnum.fromString(presType), null);
+	        	String oldChannelCode = oldRes.channel.toString();
+	        	String oldPresType = oldRes.presentation.toString();
+
+	        	GameListV4Response.Channels.Channel channel = channelMap.get(oldChannelCode);
 	        	if ( channel==null) {
 	        		channel = new  GameListV4Response.Channels.Channel();
-	        		channelMap.put(channelCode, channel);
+	        		channel.setCode(oldChannelCode);
+	        		response.getChannels().getChannel().add(channel);
+	        		channelMap.put(oldChannelCode, channel);
 	        	}
-	        	channel.setCode(channelCode);
 
 	        	int gameId = (Integer)gameData.get("gameId");
-	        	// Game fields, URL and languages are taken only from the first row seen for a
-	        	// channel and game pair; later rows for the same pair only add children.
-	        	GameListV4Response.Channels.Channel.Game game = gameMap.get(channelCode+"_"+gameId);
+	        	// Game fields, URL and languages are taken only from the first row seen for an
+	        	// old channel and game pair; later rows for the same pair only add children.
+	        	GameListV4Response.Channels.Channel.Game game = gameMap.get(oldChannelCode+"_"+gameId);
 	        	String gameFamilyCd = (String)gameData.get("gameFamilyCd");
 	        	if ( game==null) {
 	        		game = new  GameListV4Response.Channels.Channel.Game();
@@ -226,14 +240,14 @@
 					}
 					
 					channel.getGame().add(game);
-					gameMap.put( channelCode+"_"+gameId , game);
+					gameMap.put( oldChannelCode+"_"+gameId , game);
 	        	}
 	        	
 	        	//build softwareId
 	        	String softwareId = (String) gameData.get("softwareId");
 	        	// The cost to cover is read from the paylines of the first row that creates this
 	        	// software ID.
-	        	GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId softId = softwareIdMap.get(channelCode+"_"+gameId + "_" + softwareId);
+	        	GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId softId = softwareIdMap.get(oldChannelCode+"_"+gameId + "_" + softwareId);
 	        	if ( softId==null) {
 	        		softId = new  GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId();
 	        		softId.setId(softwareId);
@@ -243,17 +257,16 @@
 	                String paylines = (String) gameData.get("paylines");
 	                getCostToCover(softId, paylines);
 	                game.getSoftwareIds().getSoftwareId().add(softId);
-	                softwareIdMap.put(channelCode+"_"+gameId + "_" + softwareId , softId);
+	                softwareIdMap.put(oldChannelCode+"_"+gameId + "_" + softwareId , softId);
 	        	}
 	        			 	
 	        	// build presentationType
-	        	String presType = (String) gameData.get("presentationType");
 	        	// Freespin flag and window size come from the first row that creates this
 	        	// presentation type; only the exact string "Y" enables freespin.
 	        	GamePresentationTypes.PresentationType presentationType = presTypeMap.get(channelCode+"_"+gameId+"_"+softwareId+"_"+presType);
 	        	if ( presentationType==null) {
 		            presentationType = new GamePresentationTypes.PresentationType();
-		            presentationType.setCode(presType);
+		            presentationType.setCode(oldPresType);
 		            if ("Y".equals((String) gameData.get("enableFreespin")))
 			            presentationType.setFreespin(true);
 		            else
@@ -370,41 +383,6 @@
 	        }
 	        
 
-	        // convert to old code
-	        Iterator<String> itChannel = channelMap.keySet().iterator();
-	        while (itChannel.hasNext()) {
-	        	String channelCode = itChannel.next();
-	        	GameListV4Response.Channels.Channel currentChannel = channelMap.get(channelCode);	        	
-				ChanPresTechOldNewMapper.OldResult oldRes = null;
-	
-	        	Iterator<GameListV4Response.Channels.Channel.Game> it = currentChannel.getGame().iterator();
-	        	while (it.hasNext()) {
-	        	    GameListV4Response.Channels.Channel.Game.SoftwareIds softwareIds = it.next().getSoftwareIds();
-	
-					// Games without any software ID are removed from the channel before codes are
-					// converted.
-					if (softwareIds==null ||softwareIds.getSoftwareId().size()<1) {
-					   it.remove();
-					   continue;
-					}
-				    for (GameListV4Response.Channels.Channel.Game.SoftwareIds.SoftwareId sid : softwareIds.getSoftwareId()) {
-						for (GamePresentationTypes.PresentationType pty : sid.getPresentationTypes().getPresentationType()) {
-		    	        	String presCode = pty.getCode();
- 	            	        // Each presentation type code is replaced by the presentation part of
- 	            	        // the mapper's old-style result for this channel and code.
- 	            	        oldRes = ChanPresTechOldNewMapper.getIntance().toOldResult(ChannelEnum.fromString(channelCode), PresentationTypeEnum.fromString(presCode), null);
-						    pty.setCode(oldRes.presentation.toString());					      
-	        	        }
-	        	    }
-	        	}
-	        	if (currentChannel.getGame().size()>0) {
-					// The channel code is taken from oldRes of the last presentation type
-					// converted in this channel; only channels that still hold games are added to
-					// the response.
-					currentChannel.setCode(oldRes.channel.toString());
-		        	response.getChannels().getChannel().add(currentChannel);
-	        	}
-	        }
 	        
 	        // SUCCESS is set only after every channel is processed; a GameException from
 	        // DataManager is logged and rethrown as WSExceptionV2 instead.
